A coupon carries the start and end of its validity window, but cannot say whether it is valid at a given moment, so every screen must compare the raw timestamps itself. Let a coupon answer that, counting both ends as valid and treating an unset end as open.

The coupon entry keeps its validity window as plain longs and only hands them back. The comment on the time fields says outright that the class never compares them with the current time. Anyone who wants to know whether a coupon applies at some moment has to fetch both ends and write the comparison, including the choice of whether the last millisecond counts. The repository passes these entries on as a list, and both the apply screen and the coupon dialog work with single entries, so that rule could easily end up written twice in slightly different ways.

I put the check on the coupon entry, next to the accessors for the window, as isValidAt. It takes the time as an argument instead of reading the clock. That lets a caller use the moment that matters to it, perhaps a planned pickup instead of now, and keeps the result repeatable in a test. Because it needs an argument, it also does not look like a bean property, so a mapper that works through accessors should not pick it up as an extra key. I leave the stored list unfiltered, since existing callers probably expect every entry the server sent.

The edge case is an end that was never set. A primitive long is then 0, and a naive comparison against a validTo of 0 would call every such coupon expired. I treat an end of 0 or less as no limit on that side, so an entry with neither end set is valid at any time. Two comments also need to change: the header claims that only getDiscountRate computes anything, and the note on the time fields rules out comparisons.

Take a window from 1620140400000 to 1620268800000. Today the entry yields just those two numbers. With the check, 1620097890000 gives false, 1620200000000 gives true, 1620268800000 gives true and one millisecond later gives false. A test should pin both boundaries, the millisecond outside each, and entries with one or both ends left at 0.

@@ -3,8 +3,8 @@
  * selling and validity windows, status strings, two flags and a discount rate. The outer class
  * keeps the list in a field named data but exposes it through accessors named
  * getFindCouponItemCanUse and setFindCouponItemCanUse, so a mapper that binds by field name reads
- * the key data. Only getDiscountRate computes anything; every other member stores or returns its
- * field unchanged.
+ * the key data. Only getDiscountRate and isValidAt compute anything; every other member stores or
+ * returns its field unchanged.
  */
 package com.welreria.pickupcar.bean.bo;
 
@@ -87,7 +87,8 @@
         /**
          * createDate, sellingFrom, sellingTo, validFrom, validTo and sellingStartCountDown are
          * longs, which are wide enough for the 13-digit values in the sample. This class never
-         * turns them into dates or compares them with the current time.
+         * turns them into dates or reads the current time; isValidAt compares the validity window
+         * with a time passed in by the caller.
          */
         private long createDate;
         private String description;
@@ -400,6 +401,17 @@
             this.validTo = validTo;
         }
 
+        /**
+         * Tells whether the given time, in epoch milliseconds, lies inside the validity window.
+         * Both ends count as valid; an end of 0 or less is taken as not set and does not limit.
+         */
+        public boolean isValidAt(long timeMillis) {
+            if (validFrom > 0 && timeMillis < validFrom) {
+                return false;
+            }
+            return validTo <= 0 || timeMillis <= validTo;
+        }
+
         public String getForItem() {
             return forItem;
         }
